The lyric search list reuses its native ad rows, but the adapter never lets go of the ad a row was showing. When a recycled ad row is bound to a different ad, the old ad stays registered on that row's view alongside the new one. Rows that scroll away and are recycled keep their ad attached, and nothing is released when the list is torn down. Clicks and impressions can then be counted for the wrong ad. Each ad should be attached to at most one row at a time, and detached when its row is rebound, recycled or discarded. The search screen should also be able to release every ad when it closes.

Today the ad branch of onBindViewHolder casts the holder to LyricSearchNativeAdapter$NativeAdsHolder and reads the entry as an AdAsset. If the entry is not null, it calls nativeAd.unregisterView(), fills the call to action, title, body and icon, and calls nativeAd.registerView(h.rootView). The unregister call acts on the ad being bound now. It never reaches the ad the holder was showing before, and the adapter keeps no record of which ad that was.

That is where the leak comes from. RecyclerView hands a scrolled-away ad holder back to whatever ad position needs one next. Take items [track, adA, track, adB]. Holder X is first bound at position 1 with adA, so adA is registered on X.rootView. Later X is reused for position 3. The present code calls adB.unregisterView() and then adB.registerView(X.rootView), and adA is never touched. Two ads now believe they own the same view. Nothing else in the class detaches adA. There is no onViewRecycled, no onFailedToRecycleView and no onDetachedFromRecyclerView, so it stays registered until adA itself is bound to a row again.

A null entry makes it worse. getItemViewType returns 1 for anything that is not a TrackInfo, so a null lands in the ad branch and the null check skips the whole body. A recycled holder bound to a null entry therefore keeps the previous ad registered on a row that no longer belongs to it.

The holder class lives outside this file, and another class binds views into it, so I do not want to add a field to it to remember its ad. The adapter can keep the bookkeeping itself instead. I am adding a map from ViewHolder to the AdAsset currently registered on it. It is an IdentityHashMap, because holders should be compared by instance and not by any equals they might have. It lives as a private final field next to listener. All reads and writes happen on the main thread through RecyclerView callbacks, so it needs no synchronisation.

With that map, the ad branch first drops whatever this holder was registered with. I put that in a small helper, releaseAd(viewHolder, keep). It removes the holder's entry and calls unregisterView on the previous ad, except when that ad is the same one about to be bound. In that case the existing nativeAd.unregisterView() call already does the job, and unregistering twice in a row is pointless. Each unregister is wrapped in its own try/catch with printStackTrace, following the file's own habit, so a failing ad SDK call cannot abort the rest of the release.

There is a second case. The same AdAsset can appear at a position whose earlier holder has been detached but not yet recycled. Binding it to a new holder then leaves a stale map entry pointing at the old holder. If that old holder were recycled later, releaseAd would unregister an ad that is by then live on the new row. To prevent that, a forgetAd helper removes every map entry whose value is this ad before it is registered again. The entries are compared by reference, since an ad object is its own identity here. The existing unconditional nativeAd.unregisterView() still detaches it from whatever view it held. After registerView succeeds, the holder is recorded in the map.

I also fix the condition nativeAd != null && nativeAd != null, which tests the same thing twice. It becomes a single check, with no change in behaviour.

Recycling needs its own hook. I override onViewRecycled to release the holder's ad, and onFailedToRecycleView to do the same before returning the superclass answer. A holder that RecyclerView throws away because it cannot recycle it should not take a live registration with it. Neither override checks the view type. Track holders never get a map entry, so for them the release finds nothing.

Teardown is the last gap. I add a public releaseAllAds that unregisters every recorded ad and clears the map. I also override onDetachedFromRecyclerView to call it, so an adapter removed from its list cleans up without any help. The search activity creates the adapter with itself as context, and it can call releaseAllAds from its own destroy path. That call does not exist yet and would be a follow-up in the activity. Nothing breaks if it is left out, because detaching the adapter already covers the common path.

I considered a simpler fix: unregister every ad in items whenever the list changes. The callback that fills the list clears items and calls addAll directly on the public field, so the adapter is never told when the contents change. Any scheme based on list changes would therefore need a new entry point and a change in that caller. Tracking per holder follows the actual cause, which is a view changing owners, and leaves items and its public contract exactly as they are. LyricSearchCallback and the activity's constructor call compile and behave as before. getListener and the listener field are untouched.

Now the two examples under the new code. For [track, adA, track, adB] with X reused for position 3, onViewRecycled(X) runs first, so the map entry X→adA is removed and adA.unregisterView() is called. The bind for position 3 then finds nothing for X, forgets any stale adB entry, calls adB.unregisterView(), fills the row, registers adB on X.rootView and records X→adB. When notifyItemChanged(1) rebinds X with adA, releaseAd(X, adA) removes the entry but skips the unregister because the ad is the same. adA.unregisterView() and registerView then run exactly as they do today, and X→adA is recorded again. For the caller and the ad SDK, that path makes the same calls as before.

Some edge cases remain. A null entry now releases the previous ad on its holder, but the row's text fields keep whatever they last showed. Clearing them would mean touching the holder's icon view, whose type is outside this class, so I leave the display alone and only fix the registration. If registerView throws, the outer catch still runs. The holder then has no map entry, which matches the fact that nothing is registered on it. The track branch is unchanged, because RecyclerView never hands an ad holder to a type 0 position.

A test should pin these down with a fake AdAsset that counts register and unregister calls per view. Cases: binding one holder with two different ads in turn unregisters the first; recycling an ad holder unregisters its ad exactly once; rebinding the same ad to the same holder gives one unregister and one register, as today; binding an ad already recorded on another holder leaves the old holder's later recycle without effect on it; releaseAllAds unregisters each recorded ad once and leaves the map empty; track rows still get their LyricTrackClickListener.

The class comment at the top describes what the adapter manages. It gets a sentence about the ad registration lifecycle, and the comment inside the ad branch is rewritten, since it currently says each bind only detaches the ad being bound.

@@ -3,11 +3,14 @@
  * TrackInfo and ad objects in any order. getItemViewType maps each entry to type 0 or 1,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it. Track rows
  * get a click listener that carries their TrackInfo. The selection listener field is set by the
- * lyric search activity and read through getListener.
+ * lyric search activity and read through getListener. Each native ad is registered on at most one
+ * row at a time: the adapter remembers which ad every ad row holds and detaches it when the row is
+ * rebound, recycled or discarded, or when the adapter leaves its RecyclerView.
  */
 package com.lanletor.media.core.lyric.search;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -17,7 +20,10 @@
 import com.lanletor.media.R;
 import com.lanletor.media.song.TrackInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdAsset;
 import unnamed.AppUtils;
@@ -32,6 +38,11 @@
      * Package-private, so the activity in this package can assign it directly.
      */
     TrackSelectionListener listener;
+    /**
+     * The ad currently registered on each ad row holder, so a recycled or rebound row can detach
+     * the ad it was showing before another one takes its place.
+     */
+    private final Map<ViewHolder, AdAsset> registeredAds = new IdentityHashMap<ViewHolder, AdAsset>();
 
     public LyricSearchNativeAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -43,6 +54,21 @@
 
     public static TrackSelectionListener getListener(LyricSearchNativeAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Detaches every ad that is still registered on a row. The search screen can call this when it
+     * closes; it also runs when the adapter is detached from its RecyclerView.
+     */
+    public final void releaseAllAds() {
+        for (AdAsset nativeAd : this.registeredAds.values()) {
+            try {
+                nativeAd.unregisterView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.registeredAds.clear();
     }
 
     @Override
@@ -99,15 +125,22 @@
                     // A null entry also lands here, because getItemViewType returns 1 for anything
                     // that is not a TrackInfo, and the null check below then skips it.
                     AdAsset nativeAd = (AdAsset) this.items.get(position);
-                    if (nativeAd != null && nativeAd != null) {
-                        // On each bind the ad is first detached with unregisterView, then
-                        // registered on this row's rootView once its text and icon are filled.
+                    // Whatever ad this row held before is detached first, even when the new entry
+                    // is null, unless it is the same ad that is about to be bound again.
+                    releaseAd(viewHolder, nativeAd);
+                    if (nativeAd != null) {
+                        // The same ad may still be recorded on a row that has scrolled away but
+                        // not yet been recycled; that record is dropped, the ad is detached with
+                        // unregisterView, and it is registered on this row's rootView once its
+                        // text and icon are filled.
+                        forgetAd(nativeAd);
                         nativeAd.unregisterView();
                         h.mNativeAdCallToAction.setText(nativeAd.getCallToAction());
                         h.mNativeAdTitle.setText(nativeAd.getTitle());
                         h.mNativeAdBody.setText(nativeAd.getBody());
                         AdAsset.loadImage(nativeAd.getIcon(), h.nativeAdsIcon);
                         nativeAd.registerView(h.rootView);
+                        this.registeredAds.put(viewHolder, nativeAd);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -118,6 +151,26 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Track rows never hold an ad, so for them this finds nothing to release.
+        releaseAd(viewHolder, null);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(ViewHolder viewHolder) {
+        // A holder that is thrown away must not keep an ad registered on its view.
+        releaseAd(viewHolder, null);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllAds();
+    }
+
     // 0 for a track row, 1 for a native ad row
     @Override
     public final int getItemViewType(int i) {
@@ -133,4 +186,32 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Drops the record of the ad registered on this holder and detaches it, unless it is keep,
+     * which the caller is about to detach and register again itself.
+     */
+    private void releaseAd(ViewHolder viewHolder, AdAsset keep) {
+        AdAsset previous = this.registeredAds.remove(viewHolder);
+        if (previous != null && previous != keep) {
+            try {
+                previous.unregisterView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every record of this ad, so a later recycle of a row it has left cannot detach it from
+     * the row it moves to.
+     */
+    private void forgetAd(AdAsset nativeAd) {
+        Iterator<Map.Entry<ViewHolder, AdAsset>> iterator = this.registeredAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == nativeAd) {
+                iterator.remove();
+            }
+        }
+    }
 }
